Reporter loading and the error-log upload both fail without a trace. If a reporter class is absent, cannot be instantiated or is the wrong type, it is silently dropped. A rejected error-log upload is also ignored. Nobody can tell from logcat which reporters are active or why a saved error log keeps coming back. Both outcomes should appear in the log.

The constructor walks the reporter class names, loads each one by reflection and adds it to the adapter. Every failure lands in one `catch (Exception ignore)` with an empty body. That covers a missing class, a failed `newInstance`, and a cast to `IReport` that does not hold. A build that deliberately leaves out `BusReporter` looks exactly like a build where `LogReportSDK` broke at instantiation. Either way every hook called later through `getDefault()` reaches fewer reporters than expected, and there is no line saying so. Login, pay and interval reports all go through these reporters, so a dropped reporter means events silently disappear downstream.

I want to keep the skip behaviour and only make it visible. A missing class is the expected, documented case for a trimmed build, so `ClassNotFoundException` gets its own catch and an info-level line naming the class. Anything else that reaches the generic `Exception` catch is a real defect, for example an inaccessible constructor, an `InstantiationException` or a `ClassCastException`. That case gets a warning with the throwable attached, so the cause is in the stack trace. A successful load also logs the class name, which makes the active set readable at startup. I use the `"xinxin"` tag and `android.util.Log` the file already uses, so no import or constant is needed. The comment above the array talks about "the empty catch", which would become false, so I reword it. The catch order matters: `ClassNotFoundException` must come before `Exception`, or the code will not compile.

The second gap is in `onCreateReport`. The upload callback's `onError` is empty. The comment on `onNext` already explains that a failed upload leaves the log in place for the next attempt, but nothing records that an attempt failed. I log the code and message there and say the log is kept. The surrounding `catch` uses `e.printStackTrace()`, which goes to stderr without the tag. I switch it to `Log.e` with the same tag and the exception, so an upload that never starts shows up next to the other lines. Control flow is unchanged: the exception is still swallowed and the reporters still receive `onCreateReport` afterwards.

Two examples. Take a build without `BusReporter`. Today `Class.forName("com.zennolio.logreport.BusReporter")` throws and nothing is printed. With the new code, logcat shows "reporter not in build, skipped: com.zennolio.logreport.BusReporter", plus a "reporter loaded" line for `LogReportSDK` if that one loads. Now take an upload that gets `onError(500, "server busy")`. Today nothing happens. With the new code the log reads "error log upload failed, code=500, msg=server busy, log kept for retry".

Nothing a caller sees changes. `getDefault()` and every forwarding method behave as before, the upload parameters stay the same, and `LinkageError`s from `forName` are still not caught, as today. A test should pin down three things. First, a missing reporter name still leaves the adapter constructed and the other reporter added. Second, a class that is not an `IReport` is skipped through the warning path rather than crashing. Third, the error log is not cleared when `onError` fires.

@@ -40,7 +40,9 @@
     public LogReportUtils() {
         reportSDK = new LogReportAdapter();
         // Reporters are added in this array's order; a name whose class is missing, cannot be
-        // instantiated, or is not an IReport throws, and the empty catch skips it.
+        // instantiated, or is not an IReport throws and is skipped. A missing class is expected
+        // for builds that leave a reporter out and is logged at info level; any other failure is
+        // logged as a warning with its cause.
         String[] reporterClassNames = new String[]{"com.zennolio.logreport.LogReportSDK", "com.zennolio.logreport.BusReporter"};
 
         for (String reporterClassName : reporterClassNames) {
@@ -49,7 +51,11 @@
                 // newInstance needs an accessible no-argument constructor; LogReportSDK has the
                 // implicit one.
                 reportSDK.addReporter((IReport) clazz.newInstance());
-            } catch (Exception ignore) {
+                Log.i("xinxin", "reporter loaded: " + reporterClassName);
+            } catch (ClassNotFoundException e) {
+                Log.i("xinxin", "reporter not in build, skipped: " + reporterClassName);
+            } catch (Exception e) {
+                Log.w("xinxin", "reporter failed to load, skipped: " + reporterClassName, e);
             }
         }
     }
@@ -103,13 +109,16 @@
                                 }
                                 @Override
                                 protected void onError(int code, String msg) {
-
+                                    // The saved log is not cleared here, so the next
+                                    // onCreateReport uploads it again.
+                                    Log.w("xinxin", "error log upload failed, code=" + code
+                                            + ", msg=" + msg + ", log kept for retry");
                                 }
                             });
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("xinxin", "error log upload not started", e);
         }
 
         // Any exception from the upload block is caught above, so the reporters still receive
